The transaction list on the customer screen takes its type colours and its single-line comment style from the app preferences, but only while the view is being created. If the user opens another screen on top, changes either preference there and comes back, the list keeps its old look until the view is built again. That makes the setting look broken. The list should match the current preferences whenever the user returns to the customer screen. Returning without having changed anything should not redraw the list. The preference keys, their defaults and their meaning must stay the same.

The customer screen shows its transactions through a TransactionAdapter2, and two preferences control how the rows look. The colour preference, color_coding_list, decides showTypeColors, and single_line_comments decides isCompact. Both are read once in onCreateView, right after the details observer is attached, and their values are copied into the adapter. From then on the adapter holds its own copies and has no link back to the preferences.

That is fine as long as every preference change is followed by a new view, but Android does not guarantee this. When another activity covers this one, the fragment is paused and perhaps stopped, while its view usually survives. On return, onStart and onResume run but onCreateView does not, so the copied values are stale. The preferences are probably edited on a separate settings screen, which is exactly this situation.

Take a user with neither preference set. color_coding_list falls back to "red_green_color", so showTypeColors is true, and single_line_comments falls back to false, so isCompact is false. The user then turns single_line_comments on elsewhere and comes back. With the present lines isCompact is still false, and the comments keep their old layout until something recreates the view, such as a rotation. With the preferences applied again on return, getBoolean gives true, the adapter gets isCompact = true, and one notifyDataSetChanged makes the visible rows bind again.

The colour preference behaves the same way. Suppose it is changed from unset to some other value, say "none". The comparison with "red_green_color" is then false, but today the adapter keeps showTypeColors at true. Applying the preferences again sets it to false. I keep the comparison exactly as it is, including the rule that any value other than "red_green_color" turns the colours off, because the stored format is not what is wrong here.

I choose onResume over onStart. A covering activity that is translucent or styled as a dialog only pauses the one underneath, so onStart would not run when it closes, whereas onResume runs in both cases. onResume also follows onCreateView when the screen first opens, so the adapter is always there by then. That lets me hold it in a private lateinit property assigned in onCreateView, in the same way that binding is held.

Another option is to register a listener on the preferences and react to each change as it happens. That would also cover a change made while this screen stays resumed, for example with settings open beside it in split screen. The price is a registration that has to be paired with an unregistration, plus a strong reference to the listener, since SharedPreferences keeps only a weak one. For a user who goes to settings and comes back, reading two values in onResume is enough. I accept that a change made while the screen stays resumed shows up only at the next resume.

onResume runs often, though: after every dialled call, every entry added on another screen, every unlock of the phone. notifyDataSetChanged rebinds all visible rows and drops any running item animations, so I do not want to call it each time. The shared method therefore compares the two new values with what the adapter already holds and returns early when both match. If either differs, it sets both and notifies once, where the present code notifies after each assignment.

I keep applying the preferences in onCreateView as well, through the same private method, so the adapter is configured before the view is returned, as it is now. One small difference follows. If the adapter's initial values already equal the preferences, the first call sends no notification. That is harmless, because the observers are registered with viewLifecycleOwner and cannot deliver data before the view has started, so no rows have been bound yet. On the first opening, the call in onResume normally finds both values equal and does nothing.

Nothing changes for callers. CustomerSummaryFragment creates the fragment with the plain constructor, which still works, and the new property and method are private. The buttons and their CustomerActionListener codes are untouched. The header comment describes when the list preferences are applied, so it has to mention the return to the screen too. The explanation of the colour default moves along with the code it describes.

A test should launch the fragment with a customerId argument, move it to the started state, change single_line_comments, resume it and check that isCompact on the adapter follows while the view instance is still the same. A second case should do this with color_coding_list, going from "red_green_color" to another value and back. A third should register an adapter data observer, pause and resume without touching the preferences, and expect no change notification. Recreating the view after a change should keep giving the new values, as it does today.

@@ -5,6 +5,8 @@
  * summary and balance through BalanceObserver and details through ListObserver, applies two list
  * preferences, and attaches a CustomerActionListener to each of the four buttons. Those listeners
  * read viewModel when clicked, so it must be assigned in onCreate before any view exists.
+ * onResume applies the two list preferences again, so that a change made on another screen shows
+ * up when the user comes back to a view that was kept alive.
  */
 package app.fragments
 
@@ -32,6 +34,9 @@
     lateinit var viewModel: DashboardViewModel2
     var customerId: Int? = null
     var sourceActivity: String? = null
+
+    // Assigned in onCreateView, which always runs before onResume.
+    private lateinit var transactionAdapter: TransactionAdapter2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.customer_details, viewGroup, false)
         binding.setLifecycleOwner(this)
         val transactionAdapter2 = TransactionAdapter2(ActivityCallbacks(this))
+        this.transactionAdapter = transactionAdapter2
         binding.recyclerView.adapter = transactionAdapter2
         val liveData = this.viewModel.summary
         if (liveData != null) {
@@ -82,13 +88,7 @@
         if (liveData2 != null) {
             liveData2.observe(this.viewLifecycleOwner, ListObserver(transactionAdapter2, 0))
         }
-        // Type colours are on when the preference is unset, since it defaults to
-        // "red_green_color", or when it equals that value. Any other value turns them off.
-        val string = AppHelper.getAppPreferences().getString("color_coding_list", "red_green_color")!!
-        transactionAdapter2.showTypeColors = string.equals("red_green_color")
-        transactionAdapter2.notifyDataSetChanged()
-        transactionAdapter2.isCompact = AppHelper.getAppPreferences().getBoolean("single_line_comments", false)
-        transactionAdapter2.notifyDataSetChanged()
+        applyListPreferences()
 
         val liveData3 = this.viewModel.balance
         if (liveData3 != null) {
@@ -104,4 +104,31 @@
         binding.shareButton.setOnClickListener(CustomerActionListener(this, 3))
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have been changed on another screen while this view was kept alive.
+        // onCreateView does not run again in that case, so they are applied here as well.
+        applyListPreferences()
+    }
+
+    // Copies the two list preferences into the adapter. The rows are bound again only when one of
+    // the values differs from what the adapter holds, because onResume runs on every return to
+    // this screen and usually finds nothing changed.
+    private fun applyListPreferences() {
+        val preferences = AppHelper.getAppPreferences()
+        // Type colours are on when the preference is unset, since it defaults to
+        // "red_green_color", or when it equals that value. Any other value turns them off.
+        val colorCoding = preferences.getString("color_coding_list", "red_green_color")!!
+        val showTypeColors = colorCoding.equals("red_green_color")
+        val isCompact = preferences.getBoolean("single_line_comments", false)
+        if (transactionAdapter.showTypeColors == showTypeColors &&
+            transactionAdapter.isCompact == isCompact
+        ) {
+            return
+        }
+        transactionAdapter.showTypeColors = showTypeColors
+        transactionAdapter.isCompact = isCompact
+        transactionAdapter.notifyDataSetChanged()
+    }
 }
